Every child that the test helpers add gets the same fixed birthday, 9 January 2021, so a test cannot set up a child of a different age. Tests need a way to add a child with a chosen birthday, while existing callers keep today's default.

The helper that adds a child on My Profile always works the same way. It taps the add row found by its text, types the name, opens the birthday picker and then calls pickDate(2021, 0, 9) before saving. The date is a literal in the body, so every child born through the helpers is exactly as old as every other. In an app about child feeding, what it shows probably depends on the child's age. Any test that wants a younger or older child has to copy the whole add sequence just to change one date. The comment in saveParent also states flatly that children get 9 January 2021.

I will keep addChild(main, addRow, name) with its current signature and behaviour. It becomes a thin call into a new overload that also takes year, month and day and passes them straight to pickDate. The new overload uses the same month-from-0 convention that pickDate documents, so pickDate stays the one place that defines how dates are entered. startWithChildren and any other callers of the three-argument form keep getting 9 January 2021. I considered adding a birthday parameter to startWithChildren instead. Its varargs of names makes pairing names with dates awkward, though, and a test that needs specific ages can call openMyProfile, saveParent and the new addChild itself.

Nothing else needs to change. The steps, their order and the save tap are the same in both paths; only the values given to pickDate differ. I will correct the saveParent comment, which otherwise says that children always get 9 January 2021. A test should pin down that a child added with, for example, 2023, 6, 1 is stored with 1 July 2023, and that the old form still stores 9 January 2021.

For example, addChild(main, "Add Child Details", "Tom") today picks 2021, 0, 9 and still does. addChild(main, "Add Child Details", "Tom", 2023, 6, 1) does not compile today. With the new overload it picks 2023, 6, 1, which is 1 July 2023.

@@ -183,18 +183,27 @@
         type(main, R.id.editEmail, name.toLowerCase() + "@mail.example");
         tap(main, R.id.groupBirthday);
         // Month 4 is May, so the parent's birthday is 20 May 1985; children get 9 January 2021
-        // below.
+        // below unless a test gives them another birthday.
         pickDate(1985, 4, 20);
         tap(main, R.id.btnSaveDetails);
     }
 
-    /** On My Profile: adds a child through the row that adds one. */
+    /** On My Profile: adds a child, born 9 January 2021, through the row that adds one. */
     public static void addChild(MainActivity main, String addRow, String name) {
+        addChild(main, addRow, name, 2021, 0, 9);
+    }
+
+    /**
+     * On My Profile: adds a child with this birthday through the row that adds one; month counts
+     * from 0, as in pickDate.
+     */
+    public static void addChild(MainActivity main, String addRow, String name, int year,
+            int month, int day) {
         // The add row is a list row built in code, so it is found by its text.
         tapText(main.findViewById(R.id.layoutContent), addRow);
         type(main, R.id.editName, name);
         tap(main, R.id.groupBirthday);
-        pickDate(2021, 0, 9);
+        pickDate(year, month, day);
         tap(main, R.id.btnSaveDetails);
     }
 }
